An event's latitude and longitude are kept exactly as the backend sends them. Empty strings, stray whitespace, words like "N/A", or numbers outside the valid coordinate range all reach the event details screen, which then has to decide on its own whether a map position is usable. Bad coordinates should be caught when the event is filled in. A usable coordinate should come back as clean text, and anything blank, non-numeric, non-finite or out of range should come back as no value. Then the map and location features see either a real position or nothing.

Today `setLat` and `setLon` assign their argument to the field unchanged. The field comment says so directly: latitude and longitude stay as text, and any parsing is left to whoever reads them. The class header repeats it, saying that only `setTimestamp` converts its input and every other setter stores its value as given. So whatever text the backend supplies is handed back by `getLat` and `getLon`. That includes an empty string, a value padded with spaces or a newline, a placeholder word, or a number like 95 that no latitude can be. I know the details screen reads both strings into local variables before working with a position. It probably checks them for blankness and parses them there, which means each consumer has to repeat the same defensive work and can get it subtly wrong.

The cleanest place to settle this is the setter, because the value object is where the backend's text becomes the app's idea of an event. I still want the fields to be strings. The getters return `String`, and the details screen expects that. Switching to `double` would also lose the distinction between "absent" and "zero", and it would change a signature other code relies on. So the plan is to normalise the text: trim it, confirm it reads as a finite number within range, and store the trimmed text when it does. When it does not, store null. I return the trimmed original rather than a reformatted double, so a value like "13.912345" keeps exactly the digits the backend sent.

Another option is to throw on bad input, the way `setTimestamp` does with `NumberFormatException`. That fits poorly here. A missing or broken coordinate is an ordinary condition for an event, and the rest of the event is still worth showing. An exception in the parser would probably drop the whole event or abort the list. Null is already what an unset coordinate looks like, so collapsing every unusable value to null gives readers a single case to handle.

The check lives in one private static helper that takes the text and a limit, and the two setters pass 90 for latitude and 180 for longitude. I hold those limits in named constants so the setters read clearly. The helper returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws. It also returns null when the parsed value is NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is kept, which matches the poles and the antimeridian being real positions.

Some example inputs show the difference. Today `setLat("13.9117 \n")` stores "13.9117 \n" with the whitespace intact. Afterwards `getLat()` returns "13.9117". Today `setLon("N/A")` stores "N/A", and a reader that parses it fails. Afterwards `getLon()` returns null. With `setLat("100.54")`, the present code keeps "100.54" as a latitude. The new code returns null because 100.54 exceeds 90. Passing the same "100.54" to `setLon` keeps it, because it is within 180.

Callers that pass well-formed coordinates see no change at all, because trimmed text equal to the input is stored as before. The one behaviour a caller can notice is that malformed or out-of-range values now read back as null or as trimmed text. The details screen probably guards lat and lon with a blank check like the one it uses for the URL fields, and null is blank to such a check. That is still worth confirming there.

Two comments become false and must be corrected. The class header's claim that only `setTimestamp` converts its input no longer holds, so it should name the coordinate setters as well. The field comment's statement that parsing is left to the reader needs to describe the trimming and the null-for-unusable rule. Nothing else in the class touches the coordinates, and the timestamp, date and ticket fields stay as they are.

A test should pin down several cases: trimming of surrounding whitespace, null and empty and whitespace-only input giving null, non-numeric text giving null, "NaN" and "Infinity" giving null, and the inclusive bounds. Specifically, "90" and "-90" should be kept for latitude while "90.0001" becomes null, and "180" should be kept for longitude while "-180.5" becomes null. It should also confirm that an accepted value keeps its original digits, for example that "13.900" comes back as "13.900" and not "13.9".

@@ -1,7 +1,8 @@
 /*
  * Holds one venue event on top of the Event base. The list fields are the numeric timestamp and
  * start and end as Dates. The detail fields are links, ticket price and contacts, Facebook pages,
- * organizer text, location codes and coordinates. Only setTimestamp converts its input; every
+ * organizer text, location codes and coordinates. setTimestamp converts its input, and setLat and
+ * setLon trim theirs and drop coordinates that are blank, not numeric or out of range; every
  * other setter stores its value as given.
  */
 package com.mobile.promkitti.impactapp.valueobjects;
@@ -25,8 +26,13 @@
     private String fbUrl;
     private String fbShareUrl;
     private String organizerInfo;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Latitude and longitude stay as text; any parsing is left to whoever reads them.
+     * Latitude and longitude stay as text, trimmed. A value that is blank, not a finite number or
+     * beyond MAX_LATITUDE or MAX_LONGITUDE in either direction is kept as null, so a reader sees
+     * either usable text or nothing.
      */
     private String lat;
     private String lon;
@@ -137,7 +143,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLon() {
@@ -145,6 +151,30 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate text without surrounding whitespace, or null when it is blank, not a
+     * finite number, or outside -limit..limit. Accepted text keeps its original digits.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 }
